The name hint on the registration form asks for 2-25 Chinese characters or 4-50 letters, but nothing in the field holds the user to it. The confirm action accepts a single character or a name far over the limit, and the hint is gone as soon as typing starts. Confirm should work only when the name fits the stated range. While a typed name is too short or too long, the form should say so below the field and repeat the limit. Over-long text must stay editable. The hint wording and existing callers stay as they are.

The name section states a rule and then never applies it. The hint text is "请输入2-25个汉字或4-50个字母", so the user is told that a name has a minimum and a maximum length. The confirm text, however, carries a plain clickable whose handler hides the keyboard and calls onConfirm. No condition on value stands between the tap and the callback. Whatever is in the field goes to the caller as a confirmed name.

The hint is also the only place where the rule appears, and it is drawn only while value.isEmpty() is true. After the first character the user can no longer see what is expected. Disabling confirm alone would therefore be a poor fix, because the user would face a dead control with no explanation. The check and a visible message have to arrive together.

The two ranges in the hint look like separate rules, but they are one rule in different units. If a Chinese character counts as two units and any other character as one, then 2-25 Chinese characters become 4-50 units, which is exactly the letter range. I count in those units and keep one minimum of 4 and one maximum of 50. This also settles mixed names, which the hint does not mention: two Chinese characters followed by three letters make 7 units, and that fits.

To tell which characters count double I use Character.isIdeographic. It covers the CJK ideographs in general, so I do not need to maintain a hand-written range such as U+4E00 to U+9FFF, which would miss the extension blocks. Those blocks matter here because rare characters do occur in personal names. Character.UnicodeScript would also work, but it needs a newer Android API level than isIdeographic, and I would rather not depend on the minimum SDK for this.

The count walks code points, not Char values. A rare character outside the basic plane is stored as a surrogate pair, and isIdeographic can only recognise it when it gets the whole code point. A loop over Char values would happen to reach two units for such a character as well, by counting each half as one, but it would also count an emoji as two. Stepping by Character.charCount makes the result follow from the rule and not from the storage.

Whitespace needs a decision. Four spaces should not pass as a four-letter name, so the minimum is checked against value.trim(). The maximum is checked against the untrimmed value, because the section does not alter the text and the caller holds it with its spaces. Trimming for both checks would let a 50-letter name with a trailing space pass, although the text that the caller stores is then 51 characters long. Checking both bounds on the raw text would let the four spaces through.

Some concrete values show the difference. With "王" in the field, a tap on "确定" runs onConfirm today. Under the new rule "王" is 2 units, which is below 4, so the confirm text is grey, the tap does not reach onConfirm, and the message says that at least 2 Chinese characters or 4 letters are needed. With "李雷" the count is 4, the name fits, no message appears, and the tap hides the keyboard and calls onConfirm as it does now.

The upper end works the same way. A name of 25 Chinese characters is 50 units and passes, while 26 make 52 units and are too long. In letters, 50 pass and 51 do not. Today all four can be confirmed. Both bounds are inclusive, which matches how the hint reads, so the comparisons are strictly less than the minimum and strictly greater than the maximum.

I considered refusing over-long input in the change callback, so that the field could never hold more than the maximum. That is a bad match for Chinese input methods. While a user types pinyin, the uncommitted letters are already part of the text, so a name close to the limit can exceed it briefly before the letters turn into characters. Dropping those updates would interrupt the composition. Letting the text through and blocking only confirm avoids this, and it lets a user who pastes something long cut it down in place.

The message needs a place below the input, so the public BasicInfoNameSection becomes a full-width Column that holds the input and then the message. The existing body moves unchanged in structure into a private BasicInfoNameField, which takes one more parameter, confirmEnabled. The public function keeps its name, parameters and order, so every existing call still compiles. The field itself does no measuring; it only learns whether confirm may run. The section stays stateless as well, because the result is derived from value on every composition.

The two failure cases should not look equally alarming. Every name is too short for its first keystrokes, and a red warning at that moment would scold the user for starting to type. The short message therefore uses AppColor.disabled, the same colour as the hint it replaces, and only the long message uses registerRed. An empty field shows no message because the hint is still there. I also mark the message as a polite live region, so that a screen reader can announce why confirm is unavailable without focus moving to it.

The confirm text stays in its place when it is disabled and only changes colour. Removing it would shift the trailing part of the row whenever the name crosses a bound. Passing enabled to clickable also exposes the disabled state to accessibility services, which an early return inside the handler would not do. The order inside the handler stays as it is: the keyboard is hidden first, and then onConfirm runs.

The hint should draw its numbers from the same constants as the check, otherwise a later change of the limit could leave the text wrong. The resulting string is identical to the present one. The templates need braces around the constant names, since a Chinese character directly after a simple template name would be read as part of the identifier. The header comment also has to mention the check, because it describes what each section does.

Callers will notice two things. onConfirm no longer runs for a name outside the range, and the section grows by a line of text while the message shows. A name that was saved earlier and is now out of range cannot be confirmed until it is corrected, which is the purpose of the rule. If a screen has another button that submits the form, it probably needs its own check, and that still has to be verified. Tests should pin 3 and 4 units, 50 and 51 units, 25 and 26 Chinese characters, a mixed name, four spaces, and a 50-letter name with a trailing space. A UI test should also show that a tap on the disabled confirm text leaves onConfirm uncalled.

@@ -3,7 +3,9 @@
  * name field with clear and confirm actions, a two-button gender choice, and a year and month
  * birthday pair. Each section takes its current value from the caller and reports edits only
  * through callbacks. The caller therefore owns the state and must pass each new value back before
- * the UI changes. The birthday section builds its year and month lists and hands each one to
+ * the UI changes. The name section measures the name against the length range in its hint, shows a
+ * message below the field while a typed name is outside that range, and enables confirm only when
+ * the name fits. The birthday section builds its year and month lists and hands each one to
  * BasicInfoWheelColumn.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +45,85 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// The length rule that the name hint states, counted in units: a Chinese character is two units and
+// any other character is one. 2-25 Chinese characters and 4-50 letters are then the same range.
+private const val NAME_MIN_UNITS = 4
+private const val NAME_MAX_UNITS = 50
+private const val UNITS_PER_HAN = 2
+
+private enum class BasicInfoNameLength {
+    EMPTY,
+    TOO_SHORT,
+    FITS,
+    TOO_LONG
+}
+
+private fun countNameUnits(text: String): Int {
+    var units = 0
+    var index = 0
+    while (index < text.length) {
+        // Stepping by code point lets a rare character stored as a surrogate pair be looked up whole.
+        val codePoint = text.codePointAt(index)
+        units += if (Character.isIdeographic(codePoint)) UNITS_PER_HAN else 1
+        index += Character.charCount(codePoint)
+    }
+    return units
+}
+
+// Surrounding spaces do not help a name reach the minimum, but they do count towards the maximum,
+// because the caller holds the text with its spaces.
+private fun measureName(value: String): BasicInfoNameLength = when {
+    value.isEmpty() -> BasicInfoNameLength.EMPTY
+    countNameUnits(value.trim()) < NAME_MIN_UNITS -> BasicInfoNameLength.TOO_SHORT
+    countNameUnits(value) > NAME_MAX_UNITS -> BasicInfoNameLength.TOO_LONG
+    else -> BasicInfoNameLength.FITS
+}
+
 @Composable
 fun BasicInfoNameSection(
     value: String,
+    onChange: (String) -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Over-long text is still passed to onChange. Rejecting it would interrupt input methods that
+    // keep uncommitted letters in the field while a Chinese character is being composed.
+    val nameLength = measureName(value)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicInfoNameField(
+            value = value,
+            confirmEnabled = nameLength == BasicInfoNameLength.FITS,
+            onChange = onChange,
+            onConfirm = onConfirm
+        )
+        BasicInfoNameLengthMessage(nameLength)
+    }
+}
+
+@Composable
+private fun BasicInfoNameLengthMessage(nameLength: BasicInfoNameLength) {
+    val message = when (nameLength) {
+        BasicInfoNameLength.TOO_SHORT ->
+            "姓名过短，至少${NAME_MIN_UNITS / UNITS_PER_HAN}个汉字或${NAME_MIN_UNITS}个字母"
+        BasicInfoNameLength.TOO_LONG ->
+            "姓名过长，最多${NAME_MAX_UNITS / UNITS_PER_HAN}个汉字或${NAME_MAX_UNITS}个字母"
+        BasicInfoNameLength.EMPTY, BasicInfoNameLength.FITS -> return
+    }
+    // Every name starts out too short, so that case keeps the quiet colour of the hint and only an
+    // over-long name is shown in red.
+    Text(
+        text = message,
+        color = if (nameLength == BasicInfoNameLength.TOO_LONG) registerRed else AppColor.disabled,
+        fontSize = AppTypography.size16_XSAIIZE,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
+private fun BasicInfoNameField(
+    value: String,
+    confirmEnabled: Boolean,
     onChange: (String) -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -75,7 +157,8 @@
                 Box(modifier = Modifier.weight(1f)) {
                     if (value.isEmpty()) {
                         Text(
-                            text = "请输入2-25个汉字或4-50个字母",
+                            text = "请输入${NAME_MIN_UNITS / UNITS_PER_HAN}-${NAME_MAX_UNITS / UNITS_PER_HAN}个汉字" +
+                                "或${NAME_MIN_UNITS}-${NAME_MAX_UNITS}个字母",
                             color = AppColor.disabled,
                             fontSize = AppTypography.size16_XSAIIZE
                         )
@@ -94,12 +177,14 @@
                     )
                     Text(
                         text = "确定",
-                        color = registerRed,
+                        // While the name does not fit, the text keeps its place but turns grey and
+                        // ignores taps, so the row does not shift.
+                        color = if (confirmEnabled) registerRed else AppColor.disabled,
                         fontSize = AppTypography.size16_XSAIIZE,
                         fontWeight = AppTypography.weightSemiBold,
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clickable {
+                            .clickable(enabled = confirmEnabled) {
                                 // The keyboard is hidden before onConfirm runs, so the caller's
                                 // confirm handling starts with the keyboard already dismissed.
                                 keyboardController?.hide()
